Pull-up paging on the property bill list never learns that it has reached the last page. Once the server returns an empty page, each further pull-up asks for the next page number, shows the progress dialog and a spinning footer, and gets nothing back. The user is never told that all bills are already shown. When a later page comes back empty, the list should say there are no more bills and stop offering pull-up loading. A fresh first page should turn pull-up back on. A first page that is empty should not offer pull-up at all.

Today the success callback in setList treats every page with a success code of 0 the same way. It sets pageIndex to the requested index, clears the list when the index is 0, and appends msg.getData() when it is not null. onPullUpToRefresh always calls setList(pageIndex + 1). So an empty later page still moves pageIndex forward, and the next pull-up asks for the page after that.

The list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changes. Pull-up therefore stays available forever, even though the server has already said there is nothing further.

The root of the problem is that the callback has no notion of "end of list". Nothing records that the last request came back empty, so nothing can turn pull-up off or tell the user why it stopped. The only empty-state feedback is mImageView and mTip, and the callback deliberately limits those to page 0. A later empty page leaves the screen looking exactly as it did before, apart from the dialog and spinner that came and went.

I want a single piece of state, a boolean that says whether more pages may exist. Only the setList callback moves it, unlike pageIndex, which pull-down and onResume also reset to 0. A small helper then applies that state to the view after each response.

When there is no more data, the helper switches the mode to PULL_FROM_START, so the footer loading layout cannot be pulled at all. It also shows an end-of-list line under the bills. When more data may exist, it switches back to BOTH and hides that line.

Turning the mode off is better than keeping BOTH and rejecting the pull inside onPullUpToRefresh. Rejecting there would mean completing the refresh synchronously from inside the refresh callback. It would also still show the pull gesture for something that can never load.

Deciding the end from an empty page, rather than from a short page, is the only rule the code supports. PropertyBillParam only gets a page index and a user sid here, and the file never states a page size. Guessing the size from page 0's count would misfire whenever the first page itself is short.

The end-of-list line is a TextView inside a FrameLayout. It is added with addFooterView(footer, null, false) in onCreate, before mList.setAdapter, because older ListView versions reject footers added after the adapter. Passing false for isSelectable matters. The click handler does billToList.get(position - 1), and a tap on a selectable footer row would reach it with a position past the end of the list. A non-selectable footer never dispatches a click.

The FrameLayout wrapper is there so that hiding the inner TextView with GONE collapses the row to nothing. Hiding the footer view itself is unreliable inside a ListView. The padding is converted from 12dp using the display density, so it looks the same across screens. The text is a literal in the same language as toPageName, because this change stays within this file and adds no resource.

Inside the callback, I compute once whether the page is empty, counting null data as empty, so the page 0 notice and the end check use the same rule.

On page 0, pageIndex becomes 0, the list is cleared, the notice is decided as before, and hasMore becomes the opposite of empty. An empty first page therefore disables pull-up as well. The footer line stays hidden in that case because the list is empty and the image and tip already explain the state.

On a later page that is empty, hasMore becomes false and pageIndex stays where it was, on the last page that actually had bills. On a later page with bills, pageIndex moves to the index as it does today. A non-zero success code still leaves the list, pageIndex and now hasMore untouched.

The helper runs after mPullToRefreshListView.onRefreshComplete(), not before. Changing the mode while the header or footer is still in its refreshing state risks the library rebuilding its loading layouts mid-refresh. Completing first resets them cleanly. Calling the helper after a failed code is harmless because hasMore has not changed. The failure() path leaves everything as it is, so a network error never hides the pull-up.

Here is an example with pageIndex 2 and three pages already shown. Under the present lines, a pull-up calls setList(3). If page 3 comes back with an empty list, pageIndex becomes 3, nothing is added, and the next pull-up calls setList(4), then setList(5), and so on without end.

Under the new lines, the same empty page 3 leaves pageIndex at 2 and sets hasMore to false. The mode becomes PULL_FROM_START and the "no more bills" line appears under the existing bills. A later pull-down calls setList(0). If that page has bills, hasMore is true again, the mode returns to BOTH and the line disappears.

For a user with no bills at all, the present code shows the empty notice but still lets a pull-up request page 1. The new code shows the notice and offers only pull-down.

onResume still resets pageIndex and reloads page 0. That reload is now also what reopens pull-up after the user returns from the detail screen, which matches the idea that page 0 starts a fresh listing.

One pre-existing race remains unchanged. onCreate and onResume both request page 0, and a pull-up can still be in flight when onResume fires. A late empty page arriving after a fresh page 0 would mark the end early, just as a late full page today would append out of order. Fixing that needs request tracking, which is a separate concern.

Several comments become false and need updating: the file header, the pageIndex field comment, the note in onPullUpToRefresh, the setList javadoc example, the onCreate remark about BOTH, and the onResume comment.

A test should stub findByBillList so that it returns pages of a few bills and then an empty page. It should assert that pageIndex stays on the last non-empty page, that the mode becomes PULL_FROM_START, and that the footer text is visible. After a page 0 reload with bills, it should assert the mode is back to BOTH with the footer hidden. It should also check that an empty page 0 shows mImageView and mTip, leaves the footer hidden and disables pull-up.

@@ -5,7 +5,9 @@
  * for page 0 or the page after pageIndex. Every request goes through setList, whose callback
  * replaces the list on page 0, appends to it on later pages, and is the only place pageIndex
  * moves. The adapter and the callback share the same billToList instance, so edits show once
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. A later page that comes back empty marks the end of the list: pull-up
+ * is switched off and a footer line says there are no more bills, until page 0 loads again with
+ * bills.
  */
 package com.ixdetec.ibilin.app.propertyCenter.payment;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +54,17 @@
      */
     private QuickPaymentAdapter mAdapter = null;
     /**
-     * Zero-based number of the last page loaded. Pull-down and onResume reset it to 0, pull-up
-     * asks for the page after it, and setList(0) is what clears the list.
+     * Zero-based number of the last page that came back with bills, or 0 after a first page.
+     * Pull-down and onResume reset it to 0, pull-up asks for the page after it, and setList(0) is
+     * what clears the list. An empty later page leaves it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Whether pages after pageIndex may still hold bills. It starts true, turns false when page 0
+     * or a later page comes back empty, and turns true again when page 0 comes back with bills.
+     * updateLoadMore applies it to the pull mode and the end-of-list footer.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the bills of every page loaded since the last page 0, in load order; the click handler
      * indexes into it by list position.
@@ -67,6 +78,11 @@
      */
     private ImageView mImageView;
     private TextView mTip;
+    /**
+     * End-of-list line shown under the bills once a later page comes back empty; hidden while more
+     * pages may follow and whenever the list is empty.
+     */
+    private TextView mNoMore;
 
 
     @Override
@@ -77,9 +93,22 @@
         mList = mPullToRefreshListView.getRefreshableView();
         mList.setItemsCanFocus(true);
         // BOTH enables pulling from the top and from the bottom, so either callback set in
-        // initData can fire.
+        // initData can fire. updateLoadMore narrows it to the top once the end is reached.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         registerForContextMenu(mList);
+        // The end-of-list footer has to be added before setAdapter. It is not selectable, so a tap
+        // on it never reaches the click handler, which indexes billToList by position. The
+        // FrameLayout lets the row collapse to nothing while the text inside it is GONE.
+        FrameLayout footer = new FrameLayout(getThisContext());
+        mNoMore = new TextView(getThisContext());
+        mNoMore.setText("没有更多账单了");
+        mNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMore.setPadding(padding, padding, padding, padding);
+        mNoMore.setVisibility(View.GONE);
+        footer.addView(mNoMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(footer, null, false);
         mAdapter = new QuickPaymentAdapter(getThisContext());
         mAdapter.setList(billToList);
         mList.setAdapter(mAdapter);
@@ -115,8 +144,9 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // pageIndex moves on only when the next page has arrived, so a failed pull-up asks
-                // for the same page again.
+                // pageIndex moves on only when the next page has arrived with bills, so a failed
+                // pull-up asks for the same page again. Once a page comes back empty, pull-up is
+                // switched off and this is not called until page 0 brings bills again.
                 setList(pageIndex + 1);
 
             }
@@ -138,7 +168,8 @@
      * Requests one page for the current user and updates the list in the callback: index 0
      * replaces the list and any other index appends to it. For example, with pageIndex 2 a pull-up
      * calls setList(3), and a success code of 0 sets pageIndex to 3 and adds that page's bills
-     * after the existing ones.
+     * after the existing ones. If page 3 comes back empty instead, pageIndex stays 2, hasMore
+     * becomes false and pull-up stops until page 0 is loaded again.
      */
     private void setList(final int index) {
         final PropertyBillApi api= ApiClient.create(PropertyBillApi.class);
@@ -154,26 +185,37 @@
             @Override
             public void success(MessageTo<List<PropertyBillTo>> msg, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
-                // A success code of 0 means the page came back; any other code leaves the list and
-                // pageIndex unchanged.
+                // A success code of 0 means the page came back; any other code leaves the list,
+                // pageIndex and the end-of-list state unchanged.
                 if (msg.getSuccess()== 0) {
-                    pageIndex = index;
+                    List<PropertyBillTo> data = msg.getData();
+                    // Null data counts as an empty page.
+                    boolean empty = data == null || data.size() == 0;
                     if (index == 0) {
+                        pageIndex = 0;
                         billToList.clear();
                         // Only page 0 decides the empty-state notice; an empty later page leaves
                         // it as it was.
-                        if(msg.getData()!=null && msg.getData().size()>0){
+                        if(!empty){
                             mImageView.setVisibility(View.GONE);
                             mTip.setVisibility(View.GONE);
                         }else{
                             mImageView.setVisibility(View.VISIBLE);
                             mTip.setVisibility(View.VISIBLE);
                         }
+                        // A fresh first page reopens pull-up unless it is empty itself.
+                        hasMore = !empty;
+                    } else if (empty) {
+                        // An empty later page marks the end; pageIndex stays on the last page
+                        // that had bills.
+                        hasMore = false;
+                    } else {
+                        pageIndex = index;
                     }
                     // Null data adds nothing, but the adapter is still notified, which matters
                     // after the clear above.
-                    if (msg.getData() != null) {
-                        billToList.addAll(msg.getData());
+                    if (data != null) {
+                        billToList.addAll(data);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -182,6 +224,9 @@
                 }
                 // The pull-to-refresh header keeps spinning until this runs, here or in failure().
                 mPullToRefreshListView.onRefreshComplete();
+                // The mode changes only after the refresh has completed, so the header or footer
+                // that was spinning is reset first.
+                updateLoadMore();
             }
 
             @Override
@@ -206,11 +251,26 @@
 
     }
 
+    /**
+     * Brings the pull mode and the end-of-list footer in line with hasMore: pulling from the
+     * bottom is offered only while more pages may follow, and the footer line shows only when the
+     * end is reached with bills in the list.
+     */
+    private void updateLoadMore() {
+        if (hasMore) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mNoMore.setVisibility(View.GONE);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mNoMore.setVisibility(billToList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 0, which drops any later pages loaded
-        // before.
+        // before and, once that page arrives with bills, reopens pull-up.
         pageIndex=0;
         setList(0);
     }
